The device query screen cannot tell which answer belongs to which question. Replies are routed by whichever query button was tapped last. Tapping IP and then MAC before the first reply arrives therefore puts the IP address into the MAC field. The broker's echo of our own command is shown as if the device had answered. Pushes for other topics land here too. A malformed RSSI reply crashes the screen. The user gets no sign that a question is pending or unanswered, and no feedback when a tap is dropped. Each query should wait visibly for its own answer and give up cleanly.

Today each query button subscribes to the device topic, writes "0", "1" or "2" into the shared state field and publishes a command on the same topic. PushReceiver then writes every incoming push into txtipAdressA. It maps state to an index to choose a second field: txtipAdress, txtMacAdress or txtRssi. Nothing ever clears state. A query does not end when it is answered. It lasts until the next button overwrites it.

That causes several concrete faults. The first is routing. If I tap IP and then MAC before the device replies, state is "1" by the time the IP reply "192.168.1.20" arrives, so the IP address is written into txtMacAdress. Any later unsolicited push also goes into the last chosen field. The reset path says so outright: state is left as it was, so a reset answer lands in whatever field the previous query chose.

The second is the echo. Subscribe and publish use the same topic, the device serial. A broker delivers our own publish back to us. After tapping IP, the first push is very likely "C$0$0$ipadress" itself. It is written into txtipAdressA and, because state is "0", into txtipAdress too, until the real answer replaces it. With a silent device the field keeps showing the command text.

The third is that the push's topic is read and thrown away. The statement intent.getStringExtra("topic") has no effect. If the service relays other subscriptions on the same broadcast action, their payloads show up on this screen as if they came from this device.

The fourth is the RSSI branch. Any message containing '-' goes straight into Integer.parseInt. A reply like "-67dBm", or any other text with a dash, throws NumberFormatException inside onReceive and takes the activity down.

Finally, nothing tells the user what is happening. The pDialog field is declared but never used. A tap before onServiceConnected is silently dropped by the early return in the subscribe and publish helpers. There is also no point at which a missing answer is reported.

The fix I want is a proper outstanding-query model. One helper sends a query. It checks that the service is bound, with a toast if it is not, and then subscribes. It sets state, remembers the payload, publishes, and starts waiting. Waiting means showing an indeterminate ProgressDialog titled with uName, disabling all four buttons, and posting a timeout runnable on a Handler. A matching finishing helper cancels the timeout, clears state to "", dismisses the dialog and re-enables the buttons. It is called on four occasions: when an answer fills a field, when the timeout fires (with a "no answer" toast), when the user cancels the dialog with back, and from onPause. The finishing helper must tolerate being called when nothing is pending, because onPause calls it every time.

I considered a queue of pending queries keyed by command, which would allow several questions in flight at once. The protocol gives no correlation, though. The reply is just the bare value, with no echo of what was asked. A queue would still have to assume replies come back in order. Allowing one query at a time and disabling the buttons is simpler, and it is honest about what the device can tell us. It also removes the routing fault at its root: state can no longer change while an answer is outstanding. I also considered keeping state after the answer, as today, so a second push would still update the field. That is exactly how stale routing creeps in, so I clear it. After the first answer only txtipAdressA keeps reflecting raw pushes.

For the echo I remember the last published payload in a new field. PushReceiver drops a push equal to it once and then forgets it. I chose an exact match with the text we sent rather than a prefix test on the command format. This assumes nothing about the device's reply format and cannot swallow a genuine answer, unless the device literally repeats our command. The reset command is recorded the same way, since its echo would otherwise appear in txtipAdressA. For the topic, a push is ignored when its "topic" extra is present and differs from topic. When either side is null I let it through, so behaviour with a service that omits the extra stays as it is.

In the RSSI branch the parse moves into a try/catch for NumberFormatException. The field is filled, and the query counted as answered, only when parsing succeeds. A dash-less or unparsable reply leaves txtRssi unchanged and the query still waiting. If no valid reading follows, the timeout ends it. I add a null check before contains, because a push without a message extra would otherwise throw there. For cases 0 and 1 any push counts as the answer, which matches how those fields are filled today.

The reset button gets the same service check before showing its confirmation, so an unbound tap gives feedback instead of a dialog that publishes nothing. Reset does not start a wait, because the device may simply reboot without answering. Since all buttons are disabled during a wait, state is always empty when reset can be tapped. Its comment has to change to say that, rather than describing the old leftover routing.

onPause needs the finishing call because the receiver is unregistered there. An answer cannot arrive while paused, so a dialog and a timeout left running would be meaningless. Dismissing in onPause also keeps the dialog from leaking its window when the activity goes away. The class header comment describing state as "set by the last tapped query button" and the state field's javadoc both become false and need rewording. The per-button comment about subscribing before publishing moves into the helper's documentation.

Some behaviour stays unchanged. The what-0, what-1 and what-2 messages, their bundle keys and the command strings are exactly as before, so the service and device see nothing different. Every push other than an echo or a foreign topic is still shown unchanged in txtipAdressA. The answer timeout is a fixed constant of ten seconds. The toast texts are plain literals, since the change adds no resources.

Now the examples. Under the present code, tapping IP and receiving the echo "C$0$0$ipadress" followed by "192.168.1.20" briefly shows the command in both IP fields and then the address. Under the new code the echo is dropped. The address fills txtipAdressA and txtipAdress, the dialog closes, state becomes "" and the buttons come back. Tapping RSSI and receiving "-67dBm" currently crashes. With the change nothing is written to txtRssi, and after ten seconds the dialog closes with the no-answer toast. A plain "-67" still parses to -67 and goes through getRssiLevel as before.

A test should pin down several things. The echo of the exact sent payload is ignored once. A push on another topic touches no view. The first valid answer clears state, so a second push updates only txtipAdressA. An unparsable RSSI reply neither crashes nor ends the wait. The buttons are disabled between the tap and the answer or timeout. A tap before binding sends nothing and changes no state.

@@ -4,7 +4,9 @@
  * MQTTservice and binds to it in onStart. Once bound, it sends a what-0 message naming the
  * broadcast action. Button taps then send what-1 subscribe and what-2 publish messages over the
  * same Messenger. Answers arrive as broadcasts caught by PushReceiver, which uses the shared state
- * field, set by the last tapped query button, to choose which TextView gets the text.
+ * field to choose which TextView gets the text. state is set when a query is sent and cleared
+ * when that query is answered, times out, is cancelled or the screen is paused; while a query
+ * waits, a progress dialog is shown and the buttons are disabled.
  */
 package com.elsavio.MQTT;
 
@@ -41,10 +43,25 @@
     private PushReceiver pushReceiver;
     private ProgressDialog pDialog;
     /**
-     * Holds "0", "1" or "2" from the last IP, MAC or RSSI button. It is empty until one of them is
-     * tapped, and while empty PushReceiver only fills txtipAdressA.
+     * Holds "0", "1" or "2" while an IP, MAC or RSSI query waits for its answer. It is empty when
+     * no query is outstanding, and while empty PushReceiver only fills txtipAdressA.
      */
     private String state = "";
+    /**
+     * Payload of the last command published, so that the broker's echo of it on the same topic
+     * is not taken for the device's answer. Empty once the echo has been dropped.
+     */
+    private String lastSent = "";
+    /** How long a query waits for the device before giving up. */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            Toast.makeText(getApplicationContext(), "No answer from the device", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     private Messenger service = null;
     /**
@@ -54,6 +71,7 @@
     private final Messenger serviceHandler = new Messenger(new ServiceHandler());
     private IntentFilter intentFilter = null;
     private TextView txtipAdress, txtMacAdress, txtipAdressA,txtRssi;
+    private Button btnAskIp, btnAskMac, btnAskRssi, btnAskReset;
 
     private int rssi = 0;
     private String topic="";
@@ -90,49 +108,40 @@
         txtMacAdress = (TextView) findViewById(R.id.txtMacAdress);
         txtRssi = (TextView) findViewById(R.id.txtRssi);
 
-        Button btnAskIp = (Button) findViewById(R.id.btnAskIp);
+        btnAskIp = (Button) findViewById(R.id.btnAskIp);
         btnAskIp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap subscribes again before publishing. state is set before the publish so
-                // that the answer is routed to the IP field.
-                addSubscribeButtonListener(topic);
-                state = "0";
-                message = "C$0$0$ipadress";
-                addPublishButtonListener(topic,message);
+                sendQuery("0", "C$0$0$ipadress");
             }
         });
 
-        Button btnAskMac = (Button) findViewById(R.id.btnAskMac);
+        btnAskMac = (Button) findViewById(R.id.btnAskMac);
         btnAskMac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSubscribeButtonListener(topic);
-                state = "1";
-                message = "C$0$0$macadress";
-                addPublishButtonListener(topic,message);
+                sendQuery("1", "C$0$0$macadress");
             }
         });
 
-        Button btnAskRssi = (Button) findViewById(R.id.btnAskRssi);
+        btnAskRssi = (Button) findViewById(R.id.btnAskRssi);
         btnAskRssi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSubscribeButtonListener(topic);
-                state = "2";
-                message = "C$0$0$rssiask";
-                addPublishButtonListener(topic,message);
+                sendQuery("2", "C$0$0$rssiask");
             }
         });
 
-        Button btnAskReset = (Button) findViewById(R.id.btnAskReset);
+        btnAskReset = (Button) findViewById(R.id.btnAskReset);
         btnAskReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isServiceReady())
+                    return;
                 addSubscribeButtonListener(topic);
                 // A tap here only subscribes. The reset command is published after the user
-                // confirms, and state is left as it was, so any answer goes to whichever field the
-                // last query chose.
+                // confirms. All buttons are disabled while a query waits, so state is empty here
+                // and whatever the device pushes after a reset goes only to txtipAdressA.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MacAndIp.this);
                 builder.setMessage(R.string.msgChangeNameDialogReset)
                         .setTitle(R.string.msgChangeNameDialogTitle)
@@ -140,6 +149,7 @@
                         .setPositiveButton(R.string.msgChangeNameDialogYes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 message = "C$0$0$REseT";
+                                lastSent = message;
                                 addPublishButtonListener(topic,message);
                             }
                         })
@@ -180,6 +190,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No push can reach PushReceiver once it is unregistered, so an outstanding query is
+        // ended here instead of leaving its dialog and timeout behind.
+        finishWaiting();
         unregisterReceiver(pushReceiver);
     }
 
@@ -294,6 +307,78 @@
     }
 
     /**
+     * Shows a toast and returns false while the service is not bound yet, so a tap is not dropped
+     * without feedback.
+     */
+    private boolean isServiceReady() {
+        if (service != null)
+            return true;
+        Toast.makeText(getApplicationContext(), "Not connected to the MQTT service yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Subscribes to the device topic again, publishes one query and waits for its answer.
+     * queryState is set before the publish and picks the field the answer is routed to. While the
+     * query waits the buttons are disabled, so a second tap cannot re-route the first answer.
+     */
+    private void sendQuery(String queryState, String payload) {
+        if (!isServiceReady())
+            return;
+
+        addSubscribeButtonListener(topic);
+        state = queryState;
+        message = payload;
+        lastSent = payload;
+        addPublishButtonListener(topic,message);
+        startWaiting();
+    }
+
+    /**
+     * Shows the progress dialog, disables the buttons and starts the answer timeout. Backing out
+     * of the dialog gives up on the query.
+     */
+    private void startWaiting() {
+        setButtonsEnabled(false);
+        pDialog = new ProgressDialog(MacAndIp.this);
+        pDialog.setTitle(uName);
+        pDialog.setMessage("Waiting for the device to answer...");
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWaiting();
+            }
+        });
+        pDialog.show();
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current query, whether it was answered, timed out, cancelled or cut short by
+     * onPause. Clears state so later pushes only fill txtipAdressA. Does nothing harmful when no
+     * query is outstanding.
+     */
+    private void finishWaiting() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        state = "";
+        if (pDialog != null) {
+            if (pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAskIp.setEnabled(enabled);
+        btnAskMac.setEnabled(enabled);
+        btnAskRssi.setEnabled(enabled);
+        btnAskReset.setEnabled(enabled);
+    }
+
+    /**
      * Runs on the main thread for each broadcast of the push action and writes the payload into
      * the views.
      */
@@ -302,10 +387,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            intent.getStringExtra("topic");
+            String pushTopic = intent.getStringExtra("topic");
             final String message = intent.getStringExtra("message");
 
-            // Every push, whatever state holds, is shown unchanged in txtipAdressA.
+            // The service may relay pushes for other subscriptions; only this device's topic
+            // belongs on this screen.
+            if (pushTopic != null && topic != null && !pushTopic.equals(topic))
+                return;
+
+            // Commands are published on the same topic this screen subscribes to, so the broker
+            // hands the last one straight back. That echo is dropped once instead of being taken
+            // for the device's answer.
+            if (lastSent.length() > 0 && lastSent.equals(message)) {
+                lastSent = "";
+                return;
+            }
+
+            // Every other push, whatever state holds, is shown unchanged in txtipAdressA.
             txtipAdressA.setText(message);
 
             int i=-1;
@@ -327,20 +425,34 @@
                 }
             }
 
+            boolean answered = false;
             switch (i) {
                 case 0:    txtipAdress.setText(message);
+                    answered = true;
                     break;
                 case 1:    txtMacAdress.setText(message);
+                    answered = true;
                     break;
                 // A '-' is taken as a negative reading: "-67" parses to -67, and getRssiLevel
-                // turns it into display text. Text without '-' leaves txtRssi unchanged.
-                case 2:    if(message.contains("-")){
-                    rssi = Integer.parseInt(message);
-                    txtRssi.setText(modStatic.getRssiLevel(MacAndIp.this,rssi));
+                // turns it into display text. Text without '-', or text that does not parse,
+                // leaves txtRssi unchanged and the query still waiting.
+                case 2:    if(message != null && message.contains("-")){
+                    try {
+                        rssi = Integer.parseInt(message);
+                        txtRssi.setText(modStatic.getRssiLevel(MacAndIp.this,rssi));
+                        answered = true;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                     break;
             }
 
+            // The first push that fills a field ends the query, so later pushes no longer
+            // overwrite that field.
+            if (answered)
+                finishWaiting();
+
 
         }
 
